When exactly one Puma is connected but two or more are saved, the controls flow reports Idle, so a screen cannot open the connected pump directly. Let whoever builds the use case opt in to getting the connected Puma's single-pump state there. Default behaviour must stay unchanged.

When a single Puma is connected, the session state is chosen from savedPumaCount alone. A count of 0 gives SinglePump(0), a count of 1 gives SinglePump(singlePuma.pumaIndex), and every higher count gives Idle. In that last branch singlePuma.pumaIndex is available but ignored, so a consumer cannot tell which pump is connected. For someone who owns a pair and uses one side, Idle is a defensible neutral answer, but a screen that wants to go straight to the connected pump has no way to ask for it.

I make this a constructor option, preferConnectedPuma, which defaults to false. Changing the else branch outright would be shorter, but it would alter what the controls screen gets today for everyone with two saved Pumas. The class is used as a plain () -> Flow<PumpSessionState>, so a parameter on invoke would not fit that type, whereas the constructor already carries the collaborators that shape the result. ScreenInjection builds the use case with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling with the same behaviour.

Take two saved Pumas and a connected one with pumaIndex 1. The present code returns Idle. The new code still returns Idle by default, and returns SinglePump(1) when preferConnectedPuma is true. With one saved Puma and pumaIndex 1, the result is SinglePump(1) before and after, whatever the option says.

The option deliberately leaves the zero case alone: with no saved Puma and pumaIndex 1, the result remains SinglePump(0) even when the option is on. The comment above the branches says that two or more always give Idle, so it has to mention the exception. Tests should pin down both option values for two saved Pumas with pumaIndex 0 and 1, plus the counts 0 and 1 with the option on. Before a screen turns the option on, it still has to be checked that its pages treat the SinglePump index the same way when several Pumas are saved; it is probably so, since the one-saved case already passes pumaIndex through.

@@ -21,7 +21,12 @@
 class GetControlsModeFlowUseCase internal constructor(
     private val pumpPreferences: PumpPreferences,
     private val observeActiveDevicesUseCase: ActiveDevicesStateProvider,
-    private val getControlsModeNotConnectedUseCase: PumpSelectionResolver
+    private val getControlsModeNotConnectedUseCase: PumpSelectionResolver,
+    /**
+     * Decides the state when one Puma is connected but two or more are saved. If true, the
+     * connected Puma is selected through its pumaIndex; if false, the state is Idle.
+     */
+    private val preferConnectedPuma: Boolean = false
 ) : () -> Flow<PumpSessionState> {
 
     override operator fun invoke(): Flow<PumpSessionState> {
@@ -83,11 +88,16 @@
         val savedPumaCount = savedPumps.filter { it.type == SolvaVo.PUMA }.size
 
         return when (savedPumaCount) {
-            // With no saved Puma the result is SinglePump(0) even when pumaIndex is 1, exactly one
-            // saved Puma gives SinglePump(pumaIndex), and two or more give Idle.
+            // With no saved Puma the result is SinglePump(0), even when pumaIndex is 1. Exactly one
+            // saved Puma gives SinglePump(pumaIndex). Two or more give Idle, unless
+            // preferConnectedPuma is set, in which case they also give SinglePump(pumaIndex).
             0 -> PumpSessionState.SinglePump(0)
             1 -> PumpSessionState.SinglePump(singlePuma.pumaIndex)
-            else -> PumpSessionState.Idle
+            else -> if (preferConnectedPuma) {
+                PumpSessionState.SinglePump(singlePuma.pumaIndex)
+            } else {
+                PumpSessionState.Idle
+            }
         }
     }
 
